Once NEWKEYS has gone out, key exchange completion copies the pending cipher and MAC into the sending context first and only then checks whether they initialized. Compression may also have been switched by that point. If the MAC recorded an exception or the cipher has no sending cipher, the failure is reported while the sending context already holds the broken algorithms. Anything sent on that failure path meets a half-built context. Preparation and validation of the new sending algorithms should happen while they are still pending, and the sending context should change only once both are usable.

At the moment `finish` does everything in one long try block. It works out the session identifier and builds the `KeyMaterial`, stores it in both pending contexts, and sends NEWKEYS. Then it fetches the live sending context `sec` and the pending one `psec`. It calls `sec.setCipher(psec.getCipher())` followed by `sec.getCipher().initSending(km)`, does the same for the MAC, and swaps compression when the user is authenticated or the pending compression is not delayed. Only after all of that does it ask whether the MAC recorded an exception or whether a non-none cipher has a null sending cipher.

The trouble lies in that order. When either check fails, the method calls `msg.failure(...)` and returns, but the sending context already holds the broken cipher or MAC, and possibly the new compression too. The failure path probably sends a disconnect or at least keeps the session object alive for a while. Whatever it emits then goes through a cipher whose `getSendingCipher()` is null or a MAC that failed to initialize. The same applies when `initSending` itself throws. The generic catch reports "Could not finalize key exchange", and by then `setCipher` has already run.

Take a first exchange where the negotiated cipher fails to build its sending cipher. Today `sec.getCipher()` ends up as that object with a null sending cipher. The compression check runs next, so a non-delayed `zlib` gets switched in and initialized as well. Only then is "Could not initialize cipher: " reported. Under the new arrangement the same input produces the same failure message, but `sec` still holds whatever cipher, MAC and compression it had before this exchange, which on a first exchange are the none algorithms.

The cipher and MAC objects in `psec` are the same objects that end up in `sec`. So I can run `initSending(km)` and both checks against `psec.getCipher()` and `psec.getMAC()` before anything is assigned. The objects are identical either way, so the order of calls on them is all that changes. I assume `setCipher` and `setMAC` on the sending context are plain setters with no side effects on the algorithm. That probably holds, but I still need to check it against the context class before relying on it.

Another option would be to keep the current order and restore the previous cipher, MAC and compression on failure. That means saving three references up front and writing a restore path. It would also mean undoing `initSending` on the compression, which has no obvious inverse. Validating first and committing second is simpler and needs no undo step.

The rewrite also makes `finish` easier to follow. I pull the key-material derivation into a private `deriveKeyMaterial(SSHSessionState)`. It keeps the existing rule that only the first exchange hash becomes the session identifier, and it still uses `new KeyMaterial(fSharedSecret, fExchangeHash, sid, hasher)` with the hash from `state.getKeyExchangeAlgorithm()`. A private `prepareSending` initializes the pending cipher and then the pending MAC with `psec.getKeyMaterial()`, in the same order as today. It then runs the two checks, MAC first and cipher second, with the same failure status and the same message texts. It returns false after reporting. A private `commitSending` assigns cipher and MAC to the sending context and then applies the compression rule unchanged. `finish` keeps its signature, its outer catch and the order of NEWKEYS before any switch. It ends with `setKeysExchanged(true)`, `emptyQuarantined()` and `onSentNEWKEYS()` exactly as before.

I keep the helpers private. The class is extended, at least by `ADiffieHellmanKEX`, and `KeyExchangeAlgo` drives `init`, `phase` and `complete` and reads the shared secret and exchange hash. None of that needs new entry points, so nothing outside the class sees a new name. The helpers declare `throws Exception`. The calls they make, the `Hasher` constructor and the `initSending` methods, already sit inside the `catch (Exception e)` in `finish`. Any checked exception they throw keeps reaching the same handler with the same message.

Compression needs some thought. Today it is switched before validation, so a failed MAC could leave new compression active under the new cipher. In the new order compression is only touched in `commitSending`, after both checks have passed. If compression's own `initSending(msg)` throws, cipher and MAC are already committed and the outer catch reports the error. That matches today, where compression also initializes after cipher and MAC have been installed. The delayed case still leaves the sending context with its existing compression, as the comment says. That comment moves with the block, and the comment on the failure checks is reworded, because returning early now also means the sending context was never touched.

The receiving side does not change. Both pending contexts still receive the same `KeyMaterial` before NEWKEYS goes out, and the comment saying only the sending side is switched here stays true. The class header comment describes `finish` as switching the sending context, so I extend it to say that the new cipher and MAC are prepared and checked first and that a failure leaves the context as it was.

There are a few edge cases. When the cipher or MAC is none, the checks are skipped as before, so a none/none exchange commits directly. When both fail, the MAC message wins, as it does now, because the MAC check still comes first. On a rekey, `sid` is not null and is reused, which `deriveKeyMaterial` keeps. NEWKEYS has already been sent when validation fails, so the peer may expect new keys. The session is being failed at that point anyway, and it is still better for our own outgoing bytes to use a coherent old context than a broken new one.

A test should build a session whose pending cipher reports a null sending cipher and call `finish`. It should assert that the failure carries "Could not initialize cipher: " and that `getSendingContext()` still returns the previous cipher, MAC and compression. It should also assert that keys are not marked exchanged. A second case uses a MAC that records an exception and checks the same properties with the MAC message. A third case with working algorithms confirms that the sending context ends up holding the pending cipher and MAC, that non-delayed compression is switched, and that delayed compression before authentication is not.

@@ -1,8 +1,9 @@
 /*
  * Base for key exchanges. Subclasses implement init, phase and complete, fill fSharedSecret and
  * fExchangeHash, and then call finish. finish derives key material from those values, sends
- * NEWKEYS, and switches the sending context to the pending cipher, MAC and, when allowed,
- * compression.
+ * NEWKEYS, initializes and checks the pending cipher and MAC, and only when both are usable
+ * switches the sending context to them and, when allowed, to the pending compression. If either
+ * fails, the sending context is left as it was.
  */
 package com.draritra.ssh.kex;
 
@@ -46,15 +47,7 @@
     protected void finish(AMsg msg) {
         try {
             SSHSessionState state = msg.getState();
-            byte[] sid = state.getSessionIdentifier();
-            // Only the first exchange hash becomes the session identifier; later exchanges reuse
-            // the stored one when building key material.
-            if (sid == null) {
-                sid = fExchangeHash;
-                state.setSessionIdentifier(sid);
-            }
-            Hasher hasher = new Hasher(state.getKeyExchangeAlgorithm().getHash());
-            KeyMaterial km = new KeyMaterial(fSharedSecret, fExchangeHash, sid,hasher);
+            KeyMaterial km = deriveKeyMaterial(state);
 
             // Both directions get the same KeyMaterial, but only the sending side is switched over
             // below.
@@ -66,32 +59,13 @@
             // and MAC.
             msg.sendPacket(nk); // send current packet with old keys
 
-            SSHEncryptionContext sec = state.getSendingContext();
+            // The new cipher and MAC are initialized and checked while still pending; the sending
+            // context only switches once both are usable, so a failure leaves it as it was.
             SSHPendingEncryptionContext psec = state.getPendingSendingContext();
-            km = psec.getKeyMaterial();
-            sec.setCipher(psec.getCipher());
-            sec.getCipher().initSending(km);
-
-            sec.setMAC(psec.getMAC());
-            sec.getMAC().initSending(km);
-
-            // zlib@openssh.com is left aside until the user is authenticated (UserAuthSuccessMsg).
-            if (state.isAuthenticated() || !psec.getCompression().isDelayed()) {
-                // When skipped, the sending context keeps whatever compression it already had.
-                sec.setCompression(psec.getCompression());
-                sec.getCompression().initSending(msg);
-            }
-
-            // A MAC or cipher other than none counts as failed when it recorded an exception or
-            // has no sending cipher, and the method returns before marking keys exchanged.
-            if (!sec.getMAC().isNone() && sec.getMAC().getException() != null) {
-                msg.failure(SSHStatus.SSH_CONNECTION_FAILURE, "Could not initialize MAC: ", sec.getMAC().getException());
+            if (!prepareSending(msg, psec)) {
                 return;
             }
-            if (!sec.getCipher().isNone() && sec.getCipher().getSendingCipher() == null) {
-                msg.failure(SSHStatus.SSH_CONNECTION_FAILURE, "Could not initialize cipher: ", sec.getCipher().getException());
-                return;
-            }
+            commitSending(msg, state, psec);
 
             state.setKeysExchanged(true);
             msg.emptyQuarantined();
@@ -100,4 +74,48 @@
             msg.failure(SSHStatus.SSH_CONNECTION_FAILURE, "Could not finalize key exchange: ", e);
         }
     }
+
+    private KeyMaterial deriveKeyMaterial(SSHSessionState state) throws Exception {
+        byte[] sid = state.getSessionIdentifier();
+        // Only the first exchange hash becomes the session identifier; later exchanges reuse
+        // the stored one when building key material.
+        if (sid == null) {
+            sid = fExchangeHash;
+            state.setSessionIdentifier(sid);
+        }
+        Hasher hasher = new Hasher(state.getKeyExchangeAlgorithm().getHash());
+        return new KeyMaterial(fSharedSecret, fExchangeHash, sid, hasher);
+    }
+
+    private boolean prepareSending(AMsg msg, SSHPendingEncryptionContext psec) throws Exception {
+        KeyMaterial km = psec.getKeyMaterial();
+        psec.getCipher().initSending(km);
+        psec.getMAC().initSending(km);
+
+        // A MAC or cipher other than none counts as failed when it recorded an exception or
+        // has no sending cipher; the failure is reported before the sending context is touched
+        // and before keys are marked exchanged.
+        if (!psec.getMAC().isNone() && psec.getMAC().getException() != null) {
+            msg.failure(SSHStatus.SSH_CONNECTION_FAILURE, "Could not initialize MAC: ", psec.getMAC().getException());
+            return false;
+        }
+        if (!psec.getCipher().isNone() && psec.getCipher().getSendingCipher() == null) {
+            msg.failure(SSHStatus.SSH_CONNECTION_FAILURE, "Could not initialize cipher: ", psec.getCipher().getException());
+            return false;
+        }
+        return true;
+    }
+
+    private void commitSending(AMsg msg, SSHSessionState state, SSHPendingEncryptionContext psec) throws Exception {
+        SSHEncryptionContext sec = state.getSendingContext();
+        sec.setCipher(psec.getCipher());
+        sec.setMAC(psec.getMAC());
+
+        // zlib@openssh.com is left aside until the user is authenticated (UserAuthSuccessMsg).
+        if (state.isAuthenticated() || !psec.getCompression().isDelayed()) {
+            // When skipped, the sending context keeps whatever compression it already had.
+            sec.setCompression(psec.getCompression());
+            sec.getCompression().initSending(msg);
+        }
+    }
 }
